The cut-scene tests only check that the room 1 zone's stored attribute turns 1 after the scene. Nothing shows that walking back into the zone really leaves the scene alone. Nothing checks this after a skip either. Add a case that pins down this behaviour.

`theCutSceneWaitsForConfirmAndWalksThePlayer` ends by reading attribute 0 of entry 1 of room 1 in `entityGrid` and expecting 1. That is a stored value, not behaviour. If the script runner ignored the attribute, or read it only on some path, that test would still pass while the scene replayed on every visit. That test also only follows the confirm path. `theRightSoftKeySkipsTheCutSceneToItsEnd` checks position, `comboCount` and input after a skip, but it never looks at whether the zone is disarmed. So the skip path's handling of the zone is not covered at all.

I want a test that goes through `toTheCutScene`, skips with the right soft key, and waits for play (state 6, sub-state 0). The player should then stand at (48, 128). The test walks up out of the zone's row, then left into the zone's column, using the same x ≤ 26 bound the exit test uses. Then it walks down until y reaches 120, the zone's row, which stays well short of the exit at y 160. After ten idle frames, the scene must not have started. That means `subState` stays 0 instead of the 1 that `toTheCutScene` waits for, `comboCount` stays 0 instead of rising toward the 26 of the cinema bars, and `Entity.inputEnabled` stays true. Under correct code, re-entering the zone gives sub-state 0, combo 0 and input on. A replaying zone would give sub-state 1, and the bars would start climbing.

I use the skip path rather than the confirm path because the skip is where a shortcut most plausibly leaves out the disarm step. It is also quicker, with no text box to page through. I could extend the existing skip test with these steps, but that would make one test check two separate things. A separate case names the failure clearly.

The new test reuses `toTheCutScene`, so the header comment that says it is shared by three tests becomes false and has to say four. The assumption about starting in room 0 still holds, because the test begins with `Game.newGame()` like the others. The `@After` hook stops the game as usual, since the state stays 6.

@@ -2,7 +2,7 @@
  * Drives area 0's level scripts with simulated key presses and checks the outcome by reading the
  * game's fields through the Game harness. Each test walks toward a scripted object until a
  * condition on game state holds. It then confirms, skips or waits out the script, and compares
- * health, player position, script flags and stored records. toTheCutScene is shared by three tests
+ * health, player position, script flags and stored records. toTheCutScene is shared by four tests
  * and assumes the player still stands in room 0, because it first walks out through room 0's door.
  */
 import static org.junit.Assert.assertEquals;
@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	public void theSkippedCutScenesZoneDoesNotStartItAgain() throws Exception {
+		game = Game.newGame();
+		toTheCutScene();
+		game.press(Game.RIGHT_SOFT);
+		game.awaitState(6, 0, 5000);
+		// Up out of the zone's row, back into its column, then down to y 120 re-enters the zone.
+		game.holdUntil(Game.UP, () -> game.playerAt()[1] <= 100, "above the zone");
+		game.holdUntil(Game.LEFT, () -> game.playerAt()[0] <= 26, "the zone's column");
+		game.holdUntil(Game.DOWN, () -> game.playerAt()[1] >= 120, "the zone's row");
+		game.frames(10);
+		assertEquals("the scene does not start again", 0, game.getInt("subState"));
+		assertEquals(0, game.getInt("comboCount"));
+		assertTrue(((Boolean) game.get("Entity", "inputEnabled")).booleanValue());
+	}
+
+	@Test
 	public void theLevelExitLoadsTheNextChapterWithWhatThePlayerCarries() throws Exception {
 		game = Game.newGame();
 		toTheCutScene();
